The category list on the left can only change its highlighted row when the user taps it. The activity has no way to move the highlight itself, for example to follow the goods list as it scrolls to another category, and no way to ask which row is selected. The highlight also depends on a remembered row view, which a recycled or off-screen row makes unreliable. A tap also acts on the position the row had when it was last bound. I want the highlight settable and readable from outside without firing the click callback, and repainted without the rows flashing. Taps should behave as they do today.

Right now the selection lives in two places. The field index holds the selected position, and mSelectViewHolder holds the holder that was last painted as selected. When a row is bound and its position equals index, it gets the b2 background and a visible line, and it becomes mSelectViewHolder. Otherwise it gets b1 and an invisible line. A tap on a different row repaints mSelectViewHolder as unselected and the tapped holder as selected. It then updates both fields and calls the listener with the position and true.

This only works for taps, because a tap always comes with a holder that is on screen. Moving the highlight from code needs the holder for the target row, and that holder may not exist: the row can be scrolled out of view, and the RecyclerView creates only enough holders to fill the screen. Nothing public lets the activity change index either. The constructor call shows the activity passes itself as the listener. Most likely it also drives a goods list whose current category should be mirrored on the left. With the present adapter that is impossible without faking a tap.

The remembered holder is also a weak basis on its own. When the selected row scrolls away, its holder is recycled for another row. The bind's else branch repaints it, but mSelectViewHolder still points at it. A later tap then "clears" a holder that now shows an unrelated row. That happens to be harmless today because the holder is already unselected. Still, it means the adapter's idea of which view is highlighted is simply wrong for a while. The click listener also closes over the final position parameter. That value goes stale as soon as items are inserted or removed before the row without a full rebind.

I want index to be the only source of truth. Painting should be derived from it in one place, and the adapter should ask the RecyclerView to rebind the old and new rows whenever index moves. The bind method already compares index with position, so rebinding those two rows gives exactly the right look. Rebinding also works whether or not their holders currently exist: an off-screen row just picks up the right look when it comes back. With that, mSelectViewHolder has no job left. I drop it. It is package-private, and the activity lives in another package, so no caller can be reading it.

The code itself suggests an obvious alternative: keep the direct repaint and fall back to notifyDataSetChanged for programmatic moves. That rebinds every row for a change that touches two. It also throws away stable item animations, and it leaves two different code paths for the same state change. A plain notifyItemChanged on the two rows is closer. With the default item animator, though, a change without a payload cross-fades the old and new views, and the highlight would visibly flash on every tap. The direct repaint in the current code probably exists to avoid exactly that.

So I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is empty, it does the full bind. Otherwise it only repaints the selection. A change with a payload lets the animator reuse the same holder, so nothing cross-fades, and the name text is not set again needlessly. If RecyclerView has merged our payload with a full update, it hands over an empty list, and the full bind runs. That is correct. The painting code moves into a small bindSelection helper that both bind paths use. It keeps the existing comment about setting both the background and the line on each branch, because that is still why both branches are there.

A single moveSelection method records the old index, stores the new one, and notifies both rows. It skips the old row if that row is no longer inside the list. That can happen if the list was shortened while an old index was kept, and notifying a position past the end only invites inconsistency errors from the layout. Taps and the new public setSelectedPosition both go through it. setSelectedPosition ignores positions outside 0 to getItemCount() minus 1 and positions equal to index. It does not call the listener: the caller already knows the position, and echoing it back through setOnItemClickListener would, in the likely activity code, scroll the goods list again and feed back into itself. A getSelectedPosition getter simply returns index.

The tap path keeps its visible contract. With no listener nothing happens, not even a highlight change, and the listener still receives the position with true. The only difference is which position is used. I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. Tapping the already selected row still changes nothing visible; it used to refresh mSelectViewHolder, which no longer exists.

Take an example. Suppose index is 2 and the user taps row 5. Today, row 2's holder gets b1 and an invisible line, row 5's holder gets b2 and the line, index becomes 5, and the listener gets (5, true). Under the new lines, index becomes 5, and rows 2 and 5 are rebound with the selection payload. Row 2 paints b1 and row 5 paints b2 with the line. The listener gets (5, true). It is the same outcome on screen and for the listener, and row 2 is repainted correctly even if it had scrolled off, whereas today some other row's holder would be touched.

Now a second example. The activity calls setSelectedPosition(7) on a list of ten categories while index is 0 and row 7 is off screen. Today there is no such call. Under the new lines, index becomes 7 and rows 0 and 7 are notified. Row 0 repaints at once, row 7 comes up highlighted when the user scrolls to it, and the listener is not called. setSelectedPosition(10) on the same list, or setSelectedPosition(-1), does nothing.

The header comment describes the direct repaint and the remembered holder, and it has to be rewritten to describe the payload-based repaint, the public setter, and the fact that only taps report to the listener. The inline click comment changes in the same way, and the javadoc of the removed field goes with it. A new import of java.util.List is needed for the payload overload.

A test on a RecyclerView with a handful of categories should check a few cases. First, that initially only row 0 is drawn with b2 and a visible line. Second, that a tap on row 3 leaves exactly row 3 highlighted and reports (3, true) once. Third, that setSelectedPosition(1) moves the highlight without any listener call and makes getSelectedPosition() return 1. Fourth, that out-of-range arguments leave index untouched. And finally, that a tap with a null listener changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of category names with one highlighted row, tracked by the selected position in
- * index and the holder drawn as selected in mSelectViewHolder. Binding paints each row as selected
- * or not by comparing its position with index. A click on a different row repaints the old and new
- * holders directly instead of notifying the adapter, updates both fields, and reports the position
- * to the listener with true as the second argument. Row 0 starts out selected.
+ * index. Binding paints each row as selected or not by comparing its position with index. Moving
+ * the selection, by a tap or through setSelectedPosition, updates index and asks the adapter to
+ * repaint only the old and new rows with a selection payload, so they are not rebound in full and
+ * do not flash. A tap on a different row also reports the position to the listener with true as
+ * the second argument; a move through setSelectedPosition does not. Row 0 starts out selected.
  */
 package test.sensor.com.shop.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.sensor.com.shop.bean.GoodCategryBean;
 import test.sensor.com.shop.interfaces.OnAdapterItemClickListener;
@@ -33,10 +35,9 @@
     private int index = 0;
 
     /**
-     * Holder last drawn as selected, kept so a click can clear its highlight without rebinding the
-     * list.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be repainted.
      */
-    ViewHolder mSelectViewHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LeftTypeAdapter(Context context, ArrayList<GoodCategryBean.DataBean.CategoriesBean> lists, OnAdapterItemClickListener listener) {
@@ -55,40 +56,79 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the background and the line, because a reused holder keeps whatever
-        // look its previous row left.
-        if (index == position) {
-            holder.vItemLayout.setBackgroundResource(R.color.b2);
-            holder.vLine.setVisibility(View.VISIBLE);
-            mSelectViewHolder = holder;
-        } else {
-            holder.vLine.setVisibility(View.INVISIBLE);
-            holder.vItemLayout.setBackgroundResource(R.color.b1);
-        }
+        bindSelection(holder, position);
         holder.vName.setText(mLists.get(position).getCateName());
         holder.vItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps change nothing, not even the highlight.
                 if (mListener != null) {
-                    // Tapping the row already selected only refreshes mSelectViewHolder. For
-                    // example, with index 2 and a tap on row 5, row 2's holder loses its line and
-                    // gets b1, row 5 gets the line and b2, index becomes 5, and the listener
-                    // receives (5, true).
-                    if (index != position && mSelectViewHolder != null) {
-                        mSelectViewHolder.vLine.setVisibility(View.INVISIBLE);
-                        mSelectViewHolder.vItemLayout.setBackgroundResource(R.color.b1);
-                        holder.vLine.setVisibility(View.VISIBLE);
-                        holder.vItemLayout.setBackgroundResource(R.color.b2);
-                        index = position;
-                        mSelectViewHolder = holder;
-                        mListener.setOnItemClickListener(position, true);
+                    // The position is read at tap time, because the one this row was bound with
+                    // goes stale once rows are inserted or removed before it. Tapping the row
+                    // already selected does nothing. For example, with index 2 and a tap on row 5,
+                    // rows 2 and 5 are repainted, index becomes 5, and the listener receives
+                    // (5, true).
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != index) {
+                        moveSelection(clicked);
+                        mListener.setOnItemClickListener(clicked, true);
                     }
-                    mSelectViewHolder = holder;
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Paints a row as selected or not. Both branches set the background and the line, because a
+     * reused holder keeps whatever look its previous row left.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (index == position) {
+            holder.vItemLayout.setBackgroundResource(R.color.b2);
+            holder.vLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.vLine.setVisibility(View.INVISIBLE);
+            holder.vItemLayout.setBackgroundResource(R.color.b1);
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints the old and new rows, whether or not they are on
+     * screen. An old row that no longer lies inside the list is not notified.
+     */
+    private void moveSelection(int position) {
+        int old = index;
+        index = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener, for callers that keep this
+     * list in step with another view. Positions outside the list and the row already selected are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == index) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return index;
     }
 
     @Override
